The collections screen shows every cash and POS document on the device in one long list, cash entries first, with no way to narrow it. Finding one receipt to reprint means scrolling through everything, and a POS document always sits below all the cash ones. Let the user limit the list to one collection type and search by part of the document number, ignoring case, with the list following as they type. Opening the screen should still show everything in today's order. When nothing is listed, show "Tahsilat bulunamadı" instead of a blank screen.

At present `onCreate` makes a bare `ListView` the whole content of the screen. It then walks through `tablolar`, skips any table that `TabloLokalKontrol` does not find, and adds one `PlasiyerTahsilatBilgileri` per row to `tahsilatList`. Cash rows come first and POS rows second, each group in ROWID order. This happens once, and nothing on the screen can change what is listed. The longer the device collects without its tables being emptied, the more scrolling it takes to reach one document.

The list already carries the two things a user is likely to know, namely the type name and the document number. The type names are the keys of `tablolar`, so I build the choices from those keys, with "Tümü" in front for no restriction. A type added to the map later then appears in the selector without further work. The search is a plain text box that matches any part of BELGE_NO and ignores case, because people tend to remember the last digits of a number, not its prefix.

The main design question is where the narrowed result lives. `ArrayAdapter` has its own `getFilter`, which looks like the short route, but it leaves the list passed to it alone and shows a separate list of matches. `tahsilatList` is public, and `TahsilatLongClickListener` receives the whole screen object, so it probably looks entries up there by row position. With the built-in filter, a long press on the first visible row could then print or delete a different document. I therefore refill `tahsilatList` itself, so that what is shown and what the list holds are always the same entries at the same positions.

The second question is whether to keep a full copy in memory and filter from that. The long press listener calls `belgeSil`, and a private copy in this class would not learn about the deletion. A deleted document would come back as soon as the user changed the search text. Reading the tables again in `listeyiDoldur` avoids this, because the database stays the only source. The price is a query per type on every keystroke. The tables are local and only BELGE_NO is selected, so this is probably cheap enough, but it still has to be checked that `SQLQuery` tolerates being opened that often.

I do the text match in Kotlin and leave the SELECT as it is. A LIKE pattern would treat a percent sign or an underscore typed by the user as a wildcard, and would need escaping to behave like a plain search. `contains` with `ignoreCase = true` has no such special characters. With an empty search text it is true for every document number, so the unfiltered case needs no separate branch and gives the same entries in the same order as now.

Take a device with cash documents K-101 and K-102 and one POS document P-101. Today the list is always K-101, K-102, P-101. With the new lines it opens with the same three entries. Typing 101 leaves K-101 and P-101, and choosing "Pos Tahsilat" as well leaves only P-101. Typing k-102 with "Tümü" selected finds K-102 despite the lower case letter. Typing 999 matches nothing, so the message "Tahsilat bulunamadı" takes the place of the list.

That message is set as the `emptyView` of the `ListView`, so it also appears when the device holds no collections at all or both tables are missing. Today that case is a blank screen. I think the message is right there too, because otherwise a search without a match and a screen that failed to load would look alike.

The widgets bring a few edge cases of their own. A `Spinner` reports its initial selection after layout, which would read the tables a second time right after opening, so the callback returns early when the chosen type equals `seciliTip`. An `EditText` at the top of a screen tends to take the focus and may open the keyboard. I make the surrounding layout focusable in touch mode so that it takes the first focus instead. The search text is trimmed, so a stray space from the keyboard does not empty the list.

The order inside `onCreate` matters as well. `listeyiDoldur` ends with `listeAdapter.notifyDataSetChanged()`, so the adapter has to exist before the first fill. The text callback can only run after `onCreate` has created the adapter. The comment on `tahsilatList` says it is filled in `onCreate`, which is no longer the whole truth, so I reword it, and I extend the file header too. I do not save the chosen type or the search text, so a recreated activity starts with the full list and with both controls reset, and the two agree.

A test should pin down that opening the screen gives the same entries in the same order as before, that each type choice lists only its own documents, and that the type and the text combine. It should also check that a long press on the first row of a narrowed list acts on the document shown there, and that a deleted document stays away after the search text is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists document numbers from the local cash and POS collection tables and builds a printable
+ * Lists document numbers from the local cash and POS collection tables, which the user can narrow
+ * by collection type and by part of the document number, and builds a printable
  * receipt for one of them. The tablolar map ties each type name to its table and amount column.
  * belgeSil and Yazdir look the table up by that same name, so the name passed in must be one of
  * the map's keys.
@@ -8,11 +9,18 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
+import android.widget.TextView
 import com.obvatia.BitekTools.BtAltForm
 import com.obvatia.BitekTools.BtEdit
 import com.obvatia.atikerp10.Libs.SayiyiYaziyaCevir
@@ -29,29 +37,85 @@
 // plasiyerin yereldeki kasa ve kredi kartı tahsilatları; uzun basınca yazdırılır, PDF'e kaydedilir ya da silinir
 class PlasiyerTahsilatRaporu : BtAltForm() {
     /**
-     * Filled in onCreate; ArrayAdapter shows each entry through its toString.
+     * Holds exactly the entries on screen, in the same order. Filled in onCreate and refilled when
+     * the type or the search text changes; ArrayAdapter shows each entry through its toString.
      */
     val tahsilatList = ArrayList<PlasiyerTahsilatBilgileri>()
     // tahsilat silme yetkisi süper kullanıcınındır
     val silmeYetkisi get() = appInfo.userSettings.USUPER_USER
     // tahsilat tipinin tablosu ve tutar kolonu
     private val tablolar = mapOf("Kasa Tahsilat" to Pair("TBLKASAHR", "TUTAR"), "Pos Tahsilat" to Pair("TBLBANKAKKHR", "KK_CEKILEN_TUTAR"))
+    // listeyi daraltan seçimler; seciliTip null ise bütün tipler listelenir
+    private var seciliTip: String? = null
+    private var arananBelge = ""
+    private lateinit var listeAdapter: ArrayAdapter<PlasiyerTahsilatBilgileri>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val liste = ListView(this)
-        setContentView(liste)
+        val bosMesaj = TextView(this)
+        bosMesaj.text = "Tahsilat bulunamadı"
+        val duzen = LinearLayout(this)
+        duzen.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus, so the search box does not open the keyboard by itself.
+        duzen.isFocusableInTouchMode = true
+        duzen.addView(tipSecimi())
+        duzen.addView(belgeArama())
+        duzen.addView(bosMesaj)
+        duzen.addView(liste, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(duzen)
+        listeAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tahsilatList)
+        listeyiDoldur()
+        liste.adapter = listeAdapter
+        liste.emptyView = bosMesaj
+        liste.onItemLongClickListener = TahsilatLongClickListener(this)
+    }
+
+    // tahsilat tipi seçimi; ilk seçenek bütün tipleri listeler
+    private fun tipSecimi() = Spinner(this).apply {
+        val secenekler = listOf("Tümü") + tablolar.keys
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, secenekler)
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val tip = if (position == 0) null else secenekler[position]
+                // The spinner also reports its initial selection, which needs no second read.
+                if (tip == seciliTip) return
+                seciliTip = tip
+                listeyiDoldur()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // belge numarasının bir parçasıyla arama
+    private fun belgeArama() = EditText(this).apply {
+        hint = "Belge numarası ara"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                arananBelge = s.toString().trim()
+                listeyiDoldur()
+            }
+        })
+    }
+
+    // seçimlere uyan tahsilatları yerel tablolardan yeniden okur
+    private fun listeyiDoldur() {
+        tahsilatList.clear()
         // Tables missing from the local database are skipped. mapOf keeps insertion order, so cash
         // entries come before POS ones, and each group is in ROWID order.
-        for ((tip, tablo) in tablolar) if (TabloLokalKontrol(tablo.first)) {
+        for ((tip, tablo) in tablolar) if ((seciliTip == null || seciliTip == tip) && TabloLokalKontrol(tablo.first)) {
             val q = SQLQuery("SELECT BELGE_NO FROM ${tablo.first} ORDER BY ROWID")
             while (!q.EOF()) {
-                tahsilatList.add(PlasiyerTahsilatBilgileri(q.FieldByName("BELGE_NO").AsString(), tip))
+                val belgeNo = q.FieldByName("BELGE_NO").AsString()
+                if (belgeNo.contains(arananBelge, ignoreCase = true)) tahsilatList.add(PlasiyerTahsilatBilgileri(belgeNo, tip))
                 q.Next()
             }
         }
-        liste.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tahsilatList)
-        liste.onItemLongClickListener = TahsilatLongClickListener(this)
+        listeAdapter.notifyDataSetChanged()
     }
 
     fun belgeSil(belgeNo: String, belgeTipAdi: String): String {
